When the logger receives a throwable, its explanation header looks only at the outermost exception type. Many failures arrive wrapped: a RuntimeException around a NullPointerException, or a reflection wrapper around an IOException. For these the log only says "异常" with the note "无", and the helpful explanation is lost. The header should look through the cause chain and explain the first recognised type it finds. When that type is a cause and not the thrown exception, the header should also name the exception that was actually thrown. Exceptions that are already recognised today must keep their current output.

Today the throwable branch of `p` works out the header text with one long if/else-if chain. Every test in that chain is written against `e`, the object passed in. The stack trace printed underneath already shows the whole chain, including the "Caused by:" sections that `makeException` turns into "原因: ". The classification never looks past the top level, though. If the outermost class is not one of the fourteen listed types, the header falls through to `name="异常"` and `note="无"`, even when the real problem further down the trace is a plain NullPointerException.

This is not a rare case. Framework code and reflection usually wrap what they catch. A failure while starting a component probably comes in as a RuntimeException with the real error as its cause, and a reflective call hides its target behind a wrapper. So the header explains nothing in exactly the cases where the user most needs help, because the real cause is buried in the trace.

Take `new RuntimeException("boom", new NullPointerException())`. Today the header reads "[异常类型] 异常", then "[异常说明] 无", then "[异常信息] " followed by the trace. What I want instead is "[异常类型] 空指针异常" with the NullPointerException note ("这个异常通常意味着尝试访问空对象的方法或属性，…"), then one extra line "[外层异常] java.lang.RuntimeException", then "[异常信息] " and the same trace as before. A bare `new NullPointerException()` should give exactly what it gives now: the same two header lines and no extra line.

For that to work, the type checks have to run against any throwable in the chain, not just `e`. I will move the chain into a private `describe(Throwable)` that returns the name and note as a two-element array, or null when the type has no dedicated explanation. The branches keep their order and wording, character for character. This matters for one pair in particular: FileNotFoundException is a subclass of IOException and must still be checked first, or it would be reported as "IO异常". A second helper, `findExplainable`, walks from `e` through `getCause()` and returns the first throwable that `describe` recognises, or null.

I also considered leaving the chain inline and wrapping it in a loop over a variable `t`. That would change every test from `e` to `t` anyway and indent the whole block one level deeper. The loop condition, the cycle check and the fourteen branches would all be tangled together inside an already long method. With a separate `describe`, each piece can be read and tested on its own, and `p` itself gets shorter. Another option, checking only `e` and `e.getCause()`, is smaller but fails on anything nested two levels deep, which is common for reflection inside framework wrappers.

I also have to decide which recognised throwable wins: the outermost or the deepest. I am choosing the outermost. That is the only choice that keeps the output unchanged for every exception that is recognised today. An IllegalStateException whose cause is an IOException keeps reading "非法状态异常", with no extra line, exactly as now. The deepest cause is sometimes more specific, but picking it would silently change headers that users already see and understand. The goal here is only to fill the "异常 / 无" gap.

The walk has to end even if the chain is cyclic. `getCause()` returns null when a throwable is its own cause, so direct self-reference ends the loop on its own. Indirect cycles are still possible, though: if `a.initCause(b)` and `b.initCause(a)` are both called, `a` and `b` point at each other. `printStackTrace` guards against this with an identity set, and I will do the same. I will use `Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>())` and loop while `seen.add(t)` succeeds. Identity matters here, because a Throwable subclass could override `equals` and make two different causes look like a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Back in `p`, the header keeps the same shape. If `findExplainable` returns null, the name and note stay "异常" and "无", and nothing else changes, so an unknown chain looks exactly as it does now. If it returns `e` itself, `describe(e)` supplies the same strings the chain used to assign. Only when it returns a deeper cause does `top` get the "[外层异常] " line with `e.getClass().getName()`. Without that line, the header would claim a NullPointerException while the first line of the trace says RuntimeException, and a reader would have no way to match the two.

The extra line is part of the plain `top` string that goes into the buffer as its own `SpannableString`. The stack-frame regex runs only over `string`, the trace text, and the time span is set on `spl` before any of this. So the coloring behaves exactly as before, and the new line is simply uncoloured, like the other header lines.

Some things do not change: `p(null)` and non-throwable objects, because `null instanceof Throwable` is false and those branches are untouched. The toast through `ViewUtils.postText` and its fallback are also unaffected. `makeException` keeps its two replacements. The public surface stays the same: `p`, `printf`, `printfString`, `makeException` and the public `context` field, which the application sets to itself at startup. The new methods are private.

The doc comment on `p` currently describes only arrays, null and other objects. I will add a sentence saying that a throwable is explained by the first type in its cause chain that has a dedicated explanation, starting with the throwable itself. That way the outermost-first rule is written down where callers look.

Several tests should pin this down. A bare NullPointerException must produce byte-for-byte the current header with no "[外层异常]" line. A RuntimeException wrapping a NullPointerException must give "空指针异常", the NullPointerException note, and "[外层异常] java.lang.RuntimeException". A RuntimeException wrapping another RuntimeException must stay "异常" / "无" with no extra line. A wrapped FileNotFoundException must come out as "文件未找到异常", not "IO异常". An IllegalStateException around an IOException must remain "非法状态异常". Finally, two exceptions made into a cycle with `initCause` must return from `p` normally instead of looping forever.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Arrays are flattened one element per call; null and other objects are written as text, one
-	 * per line.
+	 * per line. A throwable is explained by the first type in its cause chain, starting from the
+	 * throwable itself, that has a dedicated explanation.
 	 */
 	public static void p(Object o){
 		if(o instanceof Object[]){
@@ -41,56 +45,25 @@
 			spl.setSpan(new ForegroundColorSpan(0xFF0063FF),1,1+time.length(),0);
 			buffer.append(spl).append(' ');
 			String name,note;
-			if(e instanceof android.os.NetworkOnMainThreadException){
-				name="主线程网络异常";
-				note="这个异常通常意味着在主线程中执行了网络操作，建议将网络操作放在子线程中进行。";
-			}else if(e instanceof java.lang.IndexOutOfBoundsException){
-				name="索引越界异常";
-				note="这个异常通常意味着尝试访问的数组元素不存在，建议检查是否存在非法下标的使用。";
-			}else if(e instanceof java.lang.NullPointerException){
-				name="空指针异常";
-				note="这个异常通常意味着尝试访问空对象的方法或属性，建议检查是否存在空对象的使用。";
-			}else if(e instanceof java.lang.ClassCastException){
-				name="类型转换异常";
-				note="这个异常通常意味着尝试将一个对象转换为它不能转换为的类，建议检查类型转换是否合法。";
-			}else if(e instanceof java.lang.IllegalArgumentException){
-				name="非法参数异常";
-				note="这个异常通常意味着方法接收到了不正确的参数，建议检查参数的合法性，以及是否使用了过时的API。";
-			}else if(e instanceof java.io.FileNotFoundException){
-				name="文件未找到异常";
-				note="这个异常通常意味着程序试图打开一个不存在的文件，建议检查文件路径和文件名是否正确。";
-			}else if(e instanceof java.io.IOException){
-				name="IO异常";
-				note="这个异常一般为文件读取或者写出错误，建议检查APP是否有文件读取/写出的权限，以及文件路径和文件名是否正确。";
-			}else if(e instanceof java.lang.SecurityException){
-				name="安全异常";
-				note="这个异常通常意味着APP没有某项必要的权限，建议检查APP的权限设置，并申请必要的权限。";
-			}else if(e instanceof java.lang.NoSuchFieldException){
-				name="无此字段异常";
-				note="这个异常通常意味着尝试访问的字段不存在，建议检查是否存在拼写错误或者访问了未定义的字段。";
-			}else if(e instanceof java.lang.NoSuchMethodException){
-				name="无此方法异常";
-				note="这个异常通常意味着尝试调用不存在的方法，建议检查是否存在拼写错误或者调用了未定义的方法。";
-			}else if(e instanceof java.lang.IllegalStateException){
-				name="非法状态异常";
-				note="这个异常通常意味着对象处于不正确的状态，建议检查对象的状态是否合法。";
-			}else if(e instanceof java.lang.IllegalAccessException){
-				name="非法访问异常";
-				note="这个异常通常意味着反射对象无法访问私有方法或属性，建议检查是否有正确的访问权限。";
-			}else if(e instanceof android.view.InflateException){
-				name="加载布局异常";
-				note="这个异常通常意味着View在inflate时出现错误，建议检查XML文件和布局文件是否正确。";
-			}else if(e instanceof android.view.WindowManager.BadTokenException){
-				name="无效窗口异常";
-				note="这个异常通常意味着尝试创建无效的窗口，建议检查窗口参数是否合法。";
-			}else{
+			// The outermost throwable with a known type is explained, so an exception wrapping a
+			// known one (e.g. a RuntimeException around a NullPointerException) is not left as "异常".
+			Throwable explained=findExplainable(e);
+			if(explained==null){
 				name="异常";
 				note="无";
+			}else{
+				String[] info=describe(explained);
+				name=info[0];
+				note=info[1];
 			}
 			String top=
 				"[异常类型] "+name+'\n'+
-				"[异常说明] "+note+'\n'+
-				"[异常信息] ";
+				"[异常说明] "+note+'\n';
+			if(explained!=null&&explained!=e){
+				// The explanation belongs to a cause, so the type actually thrown is named as well.
+				top+="[外层异常] "+e.getClass().getName()+'\n';
+			}
+			top+="[异常信息] ";
 			spl=new SpannableString(top);
 			buffer.append(spl);
 			SpannableString msg=new SpannableString(string);
@@ -118,6 +91,43 @@
 	}
 
 	/**
+	 * Returns {name,note} for a throwable whose type has a dedicated explanation, or null otherwise.
+	 * FileNotFoundException is checked before its parent IOException.
+	 */
+	private static String[] describe(Throwable e){
+		if(e instanceof android.os.NetworkOnMainThreadException){
+			return new String[]{"主线程网络异常","这个异常通常意味着在主线程中执行了网络操作，建议将网络操作放在子线程中进行。"};
+		}else if(e instanceof java.lang.IndexOutOfBoundsException){
+			return new String[]{"索引越界异常","这个异常通常意味着尝试访问的数组元素不存在，建议检查是否存在非法下标的使用。"};
+		}else if(e instanceof java.lang.NullPointerException){
+			return new String[]{"空指针异常","这个异常通常意味着尝试访问空对象的方法或属性，建议检查是否存在空对象的使用。"};
+		}else if(e instanceof java.lang.ClassCastException){
+			return new String[]{"类型转换异常","这个异常通常意味着尝试将一个对象转换为它不能转换为的类，建议检查类型转换是否合法。"};
+		}else if(e instanceof java.lang.IllegalArgumentException){
+			return new String[]{"非法参数异常","这个异常通常意味着方法接收到了不正确的参数，建议检查参数的合法性，以及是否使用了过时的API。"};
+		}else if(e instanceof java.io.FileNotFoundException){
+			return new String[]{"文件未找到异常","这个异常通常意味着程序试图打开一个不存在的文件，建议检查文件路径和文件名是否正确。"};
+		}else if(e instanceof java.io.IOException){
+			return new String[]{"IO异常","这个异常一般为文件读取或者写出错误，建议检查APP是否有文件读取/写出的权限，以及文件路径和文件名是否正确。"};
+		}else if(e instanceof java.lang.SecurityException){
+			return new String[]{"安全异常","这个异常通常意味着APP没有某项必要的权限，建议检查APP的权限设置，并申请必要的权限。"};
+		}else if(e instanceof java.lang.NoSuchFieldException){
+			return new String[]{"无此字段异常","这个异常通常意味着尝试访问的字段不存在，建议检查是否存在拼写错误或者访问了未定义的字段。"};
+		}else if(e instanceof java.lang.NoSuchMethodException){
+			return new String[]{"无此方法异常","这个异常通常意味着尝试调用不存在的方法，建议检查是否存在拼写错误或者调用了未定义的方法。"};
+		}else if(e instanceof java.lang.IllegalStateException){
+			return new String[]{"非法状态异常","这个异常通常意味着对象处于不正确的状态，建议检查对象的状态是否合法。"};
+		}else if(e instanceof java.lang.IllegalAccessException){
+			return new String[]{"非法访问异常","这个异常通常意味着反射对象无法访问私有方法或属性，建议检查是否有正确的访问权限。"};
+		}else if(e instanceof android.view.InflateException){
+			return new String[]{"加载布局异常","这个异常通常意味着View在inflate时出现错误，建议检查XML文件和布局文件是否正确。"};
+		}else if(e instanceof android.view.WindowManager.BadTokenException){
+			return new String[]{"无效窗口异常","这个异常通常意味着尝试创建无效的窗口，建议检查窗口参数是否合法。"};
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live buffer, so entries logged later also appear in what the caller holds.
 	 */
 	public static CharSequence printf(){
@@ -138,4 +148,19 @@
 		return string;
 	}
 
+	/**
+	 * Walks the cause chain from the given throwable outwards-in and returns the first one that
+	 * describe() recognizes, or null if none is. Each throwable is visited once by identity, so a
+	 * cyclic cause chain ends the walk.
+	 */
+	private static Throwable findExplainable(Throwable e){
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for(Throwable t=e;t!=null&&seen.add(t);t=t.getCause()){
+			if(describe(t)!=null){
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
